The list of readability threshold properties is spelled out as a long run of near-identical statements, and it is hard to see which lower and upper bounds belong together. Make it compact and easy to check by eye, with the same properties, order and mutability for callers.

getReadabilityThresholdPropertyNames creates an empty ArrayList, calls propNames.add fifteen times and returns the variable. Only the constant differs from one statement to the next, so the thing worth reading, which settings belong to the set, is buried in repetition. Most of the constants are lower and upper bounds of the same threshold, but with one statement each nothing shows the pairing, and a missing half would be easy to overlook. The read method has a smaller version of the same habit: it stores the list in a local that is used only once, as the source of the loop.

I want to state the contents as one expression, with each pair of bounds on its own line, the two sentence cutoffs together and IS_LIX_ALWAYS_ENABLED last. Returning List.of directly would be shorter still, but that list is immutable, while the comment above promises a new mutable list on every call. Wrapping it in a new ArrayList keeps that promise. A shared constant would need the same copy, so it gains nothing. In the read method the loop can iterate over the call directly, since the enhanced for evaluates it once.

Order needs care. The grade level pair has its upper bound before its lower one, unlike the other pairs. Swapping them would look tidier, but ThresholdSettings also calls this static method and may depend on the order, so I leave it alone.

For example, index 10 gives TRESHOLD_GRADE_LEVEL_UPPER and index 11 gives TRESHOLD_GRADE_LEVEL_LOWER, both with the separate add calls and with the single expression. Likewise, a caller that removes the first element gets fourteen left, and its next call returns fifteen again, in both forms. A test should pin down the full sequence of fifteen constants, and that changing one returned list succeeds without affecting the next.

@@ -41,9 +41,8 @@
      * @return ReadabilityThresholdSettings the readability Threshold Settings
      */
     public ReadabilityThresholdSettings getReadabilityThresholdSettings() throws SQLException {
-        List<WorkspaceProperties> propNames = getReadabilityThresholdPropertyNames();
         HashMap<String, String> properties = new HashMap<>();
-        for (WorkspaceProperties propName: propNames) {
+        for (WorkspaceProperties propName: getReadabilityThresholdPropertyNames()) {
             // One repository call per property, fifteen in all, and the workspace id is fetched
             // from the context again on each pass.
             properties.put(propName.toString(), workspacePropertiesRepository.getPropertyValue(contextManagerService.getContext().getWorkspaceId(), propName));
@@ -73,22 +72,14 @@
     public static List<WorkspaceProperties> getReadabilityThresholdPropertyNames() {
         // A new mutable list is built on every call, so a caller can change it without affecting
         // later calls; this is the full set that getReadabilityThresholdSettings reads.
-        List<WorkspaceProperties> propNames = new ArrayList<>();
-        propNames.add(WorkspaceProperties.TRESHOLD_LONG_SENTENCE_LOWER);
-        propNames.add(WorkspaceProperties.TRESHOLD_LONG_SENTENCE_UPPER);
-        propNames.add(WorkspaceProperties.TRESHOLD_AVG_SENTENCE_LOWER);
-        propNames.add(WorkspaceProperties.TRESHOLD_AVG_SENTENCE_UPPER);
-        propNames.add(WorkspaceProperties.TRESHOLD_PASSIVE_VOICE_LOWER);
-        propNames.add(WorkspaceProperties.TRESHOLD_PASSIVE_VOICE_UPPER);
-        propNames.add(WorkspaceProperties.TRESHOLD_READABILITY_LOWER);
-        propNames.add(WorkspaceProperties.TRESHOLD_READABILITY_UPPER);
-        propNames.add(WorkspaceProperties.TRESHOLD_LIX_READABILITY_LOWER);
-        propNames.add(WorkspaceProperties.TRESHOLD_LIX_READABILITY_UPPER);
-        propNames.add(WorkspaceProperties.TRESHOLD_GRADE_LEVEL_UPPER);
-        propNames.add(WorkspaceProperties.TRESHOLD_GRADE_LEVEL_LOWER);
-        propNames.add(WorkspaceProperties.LONG_SENTENCE_CUTOFF);
-        propNames.add(WorkspaceProperties.VERY_LONG_SENTENCE_CUTOFF);
-        propNames.add(WorkspaceProperties.IS_LIX_ALWAYS_ENABLED);
-        return propNames;
+        return new ArrayList<>(List.of(
+                WorkspaceProperties.TRESHOLD_LONG_SENTENCE_LOWER, WorkspaceProperties.TRESHOLD_LONG_SENTENCE_UPPER,
+                WorkspaceProperties.TRESHOLD_AVG_SENTENCE_LOWER, WorkspaceProperties.TRESHOLD_AVG_SENTENCE_UPPER,
+                WorkspaceProperties.TRESHOLD_PASSIVE_VOICE_LOWER, WorkspaceProperties.TRESHOLD_PASSIVE_VOICE_UPPER,
+                WorkspaceProperties.TRESHOLD_READABILITY_LOWER, WorkspaceProperties.TRESHOLD_READABILITY_UPPER,
+                WorkspaceProperties.TRESHOLD_LIX_READABILITY_LOWER, WorkspaceProperties.TRESHOLD_LIX_READABILITY_UPPER,
+                WorkspaceProperties.TRESHOLD_GRADE_LEVEL_UPPER, WorkspaceProperties.TRESHOLD_GRADE_LEVEL_LOWER,
+                WorkspaceProperties.LONG_SENTENCE_CUTOFF, WorkspaceProperties.VERY_LONG_SENTENCE_CUTOFF,
+                WorkspaceProperties.IS_LIX_ALWAYS_ENABLED));
     }
 }
